The equipment slot editor gives no feedback on bad input. If the chance field holds something that is not a number, pressing confirm silently does nothing and the screen stays open with no hint why. Values outside 0–100 (such as 150 or -5) and "NaN" are accepted and stored as they are. Item ids are never checked, so a typo like "minecraft:bwo" is saved without complaint and simply never equips anything. The editor should check both fields while the user types and show a readable message under each bad field. Confirm should only save input that is valid.

Today the confirm handler splits the id field on commas, trims the pieces, drops blanks, and parses the chance text with Double.parseDouble. It divides the result by 100 and hands a new EquipmentEntry to the parent's updateSlot. The whole block sits inside a try with `catch (Exception ignored) {}`. That catch is the only error handling there is. If the chance text does not parse, the exception is swallowed, the screen stays put, and the user gets no sign that anything went wrong.

Beyond the silent failure, the parse accepts too much. Double.parseDouble takes "150", "-5", "NaN" and "Infinity". "150" becomes a stored chance of 1.5. "-5" becomes -0.05. "NaN" becomes NaN. None of these is a sensible drop chance, and nothing on the screen rejects them. The id list has the same gap. An existing comment says the ids are not checked against the item registry, so any string of text ends up in the config.

I want validation that runs as the user types. Each problem should get a visible message under the field that causes it, and confirm should refuse to save until both fields are valid. Disabling the confirm button is one option, but it means reaching into whatever NavButton.back returns, and that type lives elsewhere. Keeping the handler simple and drawing the reason on screen is more direct and tells the user more than a greyed-out button.

The same split-trim-filter chain appears in two places: the select button's preselection and the confirm handler. A third copy would be needed for validation. So I pull it into one static `parseIds(String)` that returns the list. The select button wraps it in a HashSet, exactly as it collected into a HashSet before. The preselection stays the same for any input.

For the chance, I add `parseChance(String)`. It returns the percent as a Double, or null when the text is not a number, is NaN, or lies outside 0 to 100 inclusive. Infinity is caught by the `> 100.0` test and negative infinity by `< 0.0`, so only NaN needs its own check. The NumberFormatException is caught inside this helper, which lets the confirm handler drop its blanket catch. The only other call in that block is updateSlot, and it probably does not throw in normal use. A real failure there should not be swallowed anyway.

For ids, `findUnknownId` walks the parsed list and returns the first id that either fails Identifier.tryParse or is not in BuiltInRegistries.ITEM. It returns null when every id is known. Reporting only the first bad id keeps the message to one line, which matters because the gap between the id field (y 60 to 80) and the chance field at y 100 fits one line of text. Once that id is fixed, the next one shows up. An empty id list is not an error: an empty entry is what the constructor builds for a missing slot, and saving it must keep working.

A `validate()` method fills two nullable Component fields, `idError` and `chanceError`, from these helpers. The messages use Component.translatableWithFallback with new keys under the mod's namespace. The screen then reads properly in English even before a language file provides the keys, and a translator can still override them. The unknown-item message takes the offending id as an argument.

Validation is wired in three places. In init, both EditBoxes get a responder that calls validate(). The responders are attached only after both fields exist, because validate reads both and an early callback from idField would hit a null chanceField. init then calls validate() once so the initial state is checked. rebuildWidgets also calls validate() at the end, after the copied-out text and any picked ids are written back. setValue probably fires the responder already, but the explicit call makes sure the errors match the final text even if it does not.

The confirm handler calls validate() first, so it never acts on stale state. It then parses the chance once more to get the value and returns early if either error is set or the chance is null. Otherwise it saves `parseIds(...)` with `percent / 100.0` and returns to the parent as before. The old comments move onto the helpers they describe. The comment about ids not being checked against the registry becomes false, so it goes. The header comment at the top of the file now mentions validation.

Drawing happens in extractRenderState after the "%" suffix. When an error is set, its text is drawn in a red ARGB colour, 0xFFFF5555, left-aligned with its field and 26 px below the field's top. For the id field that is y 86, inside the 80–100 gap. For the chance field it is y 126, inside the 120–140 gap before the buttons. graphics.text already takes a Component in drawLeftLabel, so no new drawing call is needed.

Two examples. With ids "minecraft:bow" and chance "50", the current code stores ["minecraft:bow"] at 0.5. The new code finds no errors and stores the same. With chance "150", the current code stores 1.5. The new code shows "Chance must be a number from 0 to 100" under the chance field and refuses to save. With ids "minecraft:bwo, minecraft:stick" and chance "abc", the current code does nothing visible. The new code shows "Unknown item: minecraft:bwo" under the id field and the chance message under the chance field.

Some edge cases. "100" and "0" are both accepted, because the bounds are inclusive. An empty chance field is an error, where before it was silently ignored. A bare "bow" parses as minecraft:bow and passes. It is still stored as the text "bow", which is fine because the id is kept as typed. An uppercase id such as "Minecraft:Bow" fails tryParse and is reported as unknown. Ids from mods that are installed on the client pass, since their items are registered there. An id from a mod that is absent now blocks saving, and that is the intended tightening.

What a caller sees: the MobEquipmentScreen constructor call is unchanged, and updateSlot is still called with the same kind of entry for valid input. The screen still opens as an EquipmentEditScreen. A test should check that an out-of-range or non-numeric chance leaves the screen open and does not call updateSlot. It should check that an unknown id does the same, that "50" with a known id still stores 0.5, and that an empty id list with a valid chance still saves.

The only new import is BuiltInRegistries. Arrays, HashSet, List and Collectors remain in use through the helpers and the select button.

@@ -3,8 +3,9 @@
  * The constructor replaces a null entry with an empty list at chance 1.0, so init can read it
  * without null checks. The select button opens ItemSelectScreen with no cap, preselected from the
  * ids in the field; its callback stores the chosen list in savedIds and rebuildWidgets writes it
- * back into the field. Confirm splits the text into trimmed, non-blank ids and sends a new
- * EquipmentEntry for this slot to the parent's updateSlot.
+ * back into the field. Both fields are validated as they change: unknown item ids and chances that
+ * are not a number from 0 to 100 are reported under the field. Confirm only saves valid input,
+ * sending a new EquipmentEntry for this slot to the parent's updateSlot.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -33,6 +35,9 @@
     private EditBox idField;
     private EditBox chanceField;
     private List<String> savedIds = null;
+    // Messages drawn under the fields; null while the field's content is valid.
+    private Component idError = null;
+    private Component chanceError = null;
 
     public EquipmentEditScreen(MobEquipmentScreen parent, String slot, EquipmentStorage.EquipmentEntry entry) {
         super(Component.translatable("gui.easy_mob_spawn_control.edit_slot", slot));
@@ -58,8 +63,7 @@
                 Identifier.fromNamespaceAndPath("easy_mob_spawn_control","textures/select.png"),
                 idField.getX() + idField.getWidth() + 3, idField.getY(),
                 b -> Minecraft.getInstance().setScreenAndShow(
-                        new ItemSelectScreen(this, Integer.MAX_VALUE, Arrays.stream(idField.getValue().split(","))
-                                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(HashSet::new)),
+                        new ItemSelectScreen(this, Integer.MAX_VALUE, new HashSet<>(parseIds(idField.getValue())),
                                 list -> {
                                     // Even an empty list is stored, so confirming with nothing
                                     // selected clears the field on the next rebuild.
@@ -73,25 +77,23 @@
         chanceField.setValue(String.valueOf(entry.chance * 100.0));
         addRenderableWidget(chanceField);
 
+        // Responders are attached only once both fields exist, since validate reads both.
+        idField.setResponder(s -> validate());
+        chanceField.setResponder(s -> validate());
+        validate();
+
         addRenderableWidget(NavButton.cancel(cx + 55, 140,
                 b -> Minecraft.getInstance().setScreenAndShow(parent)));
 
         addRenderableWidget(NavButton.back(cx - 50, 140, 100, 20,
                 b -> {
-                    // A chance that does not parse as a number is ignored silently and the screen
-                    // stays open unchanged.
-                    try {
-                        // " minecraft:bow, ,minecraft:stick" yields
-                        // ["minecraft:bow","minecraft:stick"]; the ids are not checked against the
-                        // item registry.
-                        List<String> ids = Arrays.stream(idField.getValue().split(","))
-                                .map(String::trim)
-                                .filter(s -> !s.isEmpty())
-                                .collect(Collectors.toList());
-                        // Divides the percent by 100, so "50" is stored as 0.5.
-                        parent.updateSlot(slot, new EquipmentStorage.EquipmentEntry(ids, Double.parseDouble(chanceField.getValue()) / 100.0));
-                        Minecraft.getInstance().setScreenAndShow(parent);
-                    } catch (Exception ignored) {}
+                    // Invalid input keeps the screen open; the reasons are drawn under the fields.
+                    validate();
+                    Double percent = parseChance(chanceField.getValue());
+                    if (idError != null || percent == null) return;
+                    // Divides the percent by 100, so "50" is stored as 0.5.
+                    parent.updateSlot(slot, new EquipmentStorage.EquipmentEntry(parseIds(idField.getValue()), percent / 100.0));
+                    Minecraft.getInstance().setScreenAndShow(parent);
                 }));
     }
 
@@ -110,6 +112,7 @@
             idField.setValue(String.join(",", savedIds));
             savedIds = null;
         }
+        validate();
     }
 
     @Override
@@ -122,6 +125,13 @@
         drawLeftLabel(graphics, chanceField, Component.translatable("gui.easy_mob_spawn_control.chance"));
 
         graphics.text(font, "%", chanceField.getX() + chanceField.getWidth() + 3, chanceField.getY() + 6, 0xFFFFFFFF);
+
+        if (idError != null) {
+            graphics.text(font, idError, idField.getX(), idField.getY() + 26, 0xFFFF5555);
+        }
+        if (chanceError != null) {
+            graphics.text(font, chanceError, chanceField.getX(), chanceField.getY() + 26, 0xFFFF5555);
+        }
     }
 
     /**
@@ -133,4 +143,44 @@
         int labelY = field.getY() + 6;
         graphics.text(font, text, labelX, labelY, 0xFFFFFFFF);
     }
+
+    /** Recomputes both error messages from the current field contents. */
+    private void validate() {
+        String unknown = findUnknownId(parseIds(idField.getValue()));
+        idError = unknown == null ? null : Component.translatableWithFallback(
+                "gui.easy_mob_spawn_control.unknown_item", "Unknown item: %s", unknown);
+        chanceError = parseChance(chanceField.getValue()) != null ? null : Component.translatableWithFallback(
+                "gui.easy_mob_spawn_control.invalid_chance", "Chance must be a number from 0 to 100");
+    }
+
+    /**
+     * Splits the field text into trimmed, non-blank ids, so " minecraft:bow, ,minecraft:stick"
+     * yields ["minecraft:bow","minecraft:stick"].
+     */
+    private static List<String> parseIds(String text) {
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the first id that does not name a registered item, or null when all are known. */
+    private static String findUnknownId(List<String> ids) {
+        for (String id : ids) {
+            Identifier key = Identifier.tryParse(id);
+            if (key == null || !BuiltInRegistries.ITEM.containsKey(key)) return id;
+        }
+        return null;
+    }
+
+    /** Parses the percent text, or returns null unless it is a number from 0 to 100 inclusive. */
+    private static Double parseChance(String text) {
+        try {
+            double percent = Double.parseDouble(text.trim());
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) return null;
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
